The fixed-layout table-of-contents grid always asks for page thumbnails at 106 by 135, whatever size its cells are drawn at. A grid with larger cells therefore gets images that may have to be stretched, and one with smaller cells may decode more than it needs. Let the code that sets up a grid cell choose the thumbnail size to request, with the same size used for both pages of a spread. Cells that choose nothing must go on requesting 106 by 135, and a size without positive width and height should be refused clearly.

The cell asks for its images in `setThumbnail`, once for the left page and once for the right. Each call to `requestThumbnail` builds its own `new Point` from the literals 106 and 135. Nothing outside that method can influence those numbers, so a screen that wants a different grid density has no choice but to take images of that size. The same pair is also written twice, so anyone adjusting it by hand could change one side and leave the spread with mismatched pages.

What I want is a setting on the cell itself. The grid adapter builds the cell with only a context and then calls `fillContent(epv, tocItem, position)`, so there is a natural moment between construction and filling to state a size. Extending the signature of `fillContent` would force every caller to pass numbers that most of them do not care about. A separate setter leaves that call exactly as it is, and an adapter that never touches the setter keeps today's request.

I considered deriving the size from the measured width of the view. That looks attractive, but a cell that has just been constructed has probably not been laid out when it is first filled, so its width would be zero at the very moment the request goes out. Scaling by display density is another possibility, but it would change what existing grids request without anyone asking for it. An explicit size with the present numbers as defaults avoids both problems.

The width and height live in two int fields, initialised from named constants holding 106 and 135. Both sides then obtain their `Point` from one small helper, so they cannot drift apart. The helper returns a new object on every call instead of sharing one. `Point` has public mutable fields, and the present code also hands over a new one each time; a shared instance could be altered by whatever receives it, or change under a pending request when the setter runs again.

Concretely, take a cell with `leftIndex` 4 and `rightIndex` 5. Under the present lines both requests carry a `Point` of 106 by 135, and there is no way to get anything else. Under the new lines the same cell without any further call still sends 106 by 135 for pages 4 and 5. If the adapter first calls `setRequestedThumbnailSize(212, 270)`, both requests carry 212 by 270. For a single-page spread with `leftIndex` -1 and `rightIndex` 0, the two `> -1` checks still decide which side asks, so only page 0 is requested, at the chosen size.

Zero and negative values need a decision. A size of 0 by 135 cannot describe an image, and passing it on would probably fail much later, in decoding, far from the mistake. I throw `IllegalArgumentException` from the setter with both numbers in the message. The check comes before either field is assigned, so a refused call leaves the earlier size whole instead of half replaced. Silently falling back to the default would hide the error from the person configuring the grid.

The setter deliberately does not repeat requests for an entry that is already on display. Doing so would mean remembering the viewer activity and the position in addition to the entry, only to serve a change that normally happens while the grid is being set up. The new size therefore applies from the next `fillContent`, and the comment on the setter says so. It also says that the size stays with the cell when it is filled again, which matters for recycled cells: an adapter that mixes sizes has to set the size each time it reuses one.

There is one timing case around late results. `onThumbnailDecoded` compares `pageNum` with `leftIndex` and `rightIndex` and knows nothing of sizes. If a request at the old size is still pending when the cell is refilled at a new one for the same pages, the older image can be shown. It is still the right page, so I accept it rather than drop it, and I note this beside the matching code. Whether `requestThumbnail` stores finished images by page alone, in which case an old size could be returned directly, still has to be checked before an adapter switches sizes while it runs.

Another small trap is construction order. Java runs these field initialisers after the superclass constructor, so a size set from code which that constructor calls would be overwritten by the defaults. Setting it on a finished cell, as an adapter would do, is safe.

A test should use a subclass or stub that records the `Point` given to each request. It should pin 106 by 135 for an unconfigured cell, 212 by 270 on both sides after the setter, and distinct `Point` objects for the two sides. It should also check that a width or height of 0 or -1 throws and that the next fill still uses the previous size, and that a side with a negative index makes no request at all.

@@ -4,6 +4,8 @@
  * remembers the entry, then sets the marker, the placeholders and any thumbnail already available.
  * Thumbnails decoded later arrive through onThumbnailDecoded and are matched to a side by page
  * index, so the stored entry is the state both paths share.
+ * Both pages are requested at one size, which setRequestedThumbnailSize can change for grids
+ * whose cells are larger or smaller than usual.
  */
 package com.nhn.android.nbooks.viewer.activities.custom;
 
@@ -20,6 +22,14 @@
 
 public class PocketViewerEpub3TocGridItemView extends PocketViewerEpub3ThumbnailItemView {
 
+	private static final int DEFAULT_THUMBNAIL_WIDTH = 106;
+
+	private static final int DEFAULT_THUMBNAIL_HEIGHT = 135;
+
+	private int requestedThumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
+	private int requestedThumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+
 	private ImageView currentThumbnailPage;
 
 	private ImageView videoIcon;
@@ -34,6 +44,30 @@
 
 	public PocketViewerEpub3TocGridItemView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses the size at which the thumbnails of both pages are requested. A cell that never
+	 * gets this call requests 106 by 135.
+	 *
+	 * The size is used from the next fillContent on; an entry already shown is not requested
+	 * again. It stays with the cell when the cell is filled again, so an adapter that mixes sizes
+	 * has to set it each time it reuses a cell.
+	 *
+	 * @param width
+	 *            requested width of one page, greater than 0
+	 * @param height
+	 *            requested height of one page, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if either value is 0 or less; the size set before is kept
+	 */
+	public void setRequestedThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x"
+					+ height);
+		}
+		requestedThumbnailWidth = width;
+		requestedThumbnailHeight = height;
 	}
 
 	public void fillContent(final PocketViewerEpubBaseActivity epv,
@@ -53,7 +87,8 @@
 	public void onThumbnailDecoded(PocketViewerThumbnail pvThumbnail) {
 		if (pvThumbnail != null && pvThumbnail.getThumbnailImage() != null && item != null) {
 			// A decoded thumbnail whose page number matches neither index is dropped, for example
-			// one requested for an entry this cell no longer shows.
+			// one requested for an entry this cell no longer shows. The size is not compared: an
+			// image requested before a size change is still the right page.
 			if (pvThumbnail.pageNum == item.leftIndex) {
 				setLeftThumbnail(pvThumbnail.getThumbnailImage());
 			} else if (pvThumbnail.pageNum == item.rightIndex) {
@@ -116,11 +151,16 @@
 		}
 	}
 
+	private Point newRequestedThumbnailSize() {
+		// Point is mutable, so every request gets its own.
+		return new Point(requestedThumbnailWidth, requestedThumbnailHeight);
+	}
+
 	private void setThumbnail(PocketViewerEpubBaseActivity epv,
 			PocketViewerEpub3FixedTocInfo item, int position) {
 		if (item.leftIndex > -1) {
-			PocketViewerThumbnail ptl = requestThumbnail(epv, position, item.leftIndex, new Point(
-					106, 135));
+			PocketViewerThumbnail ptl = requestThumbnail(epv, position, item.leftIndex,
+					newRequestedThumbnailSize());
 			// A null result, or one with no image, leaves the placeholder in place until
 			// onThumbnailDecoded delivers a matching image.
 			if (ptl != null && ptl.getThumbnailImage() != null) {
@@ -128,8 +168,8 @@
 			}
 		}
 		if (item.rightIndex > -1) {
-			PocketViewerThumbnail ptr = requestThumbnail(epv, position, item.rightIndex, new Point(
-					106, 135));
+			PocketViewerThumbnail ptr = requestThumbnail(epv, position, item.rightIndex,
+					newRequestedThumbnailSize());
 			if (ptr != null && ptr.getThumbnailImage() != null) {
 				setRightThumbnail(ptr.getThumbnailImage());
 			}
